When every connection attempt fails, ConnectTask gives up with a bare RuntimeException that has no message and no cause. The reason why the database could not be reached is lost, and the dialog's outer progress stage is never closed. An interrupt during the five-second wait is also swallowed, so the task keeps retrying instead of stopping. Giving up should throw the existing NoInternetConnectionException, still a RuntimeException. It should carry a readable message, the number of failed attempts and every attempt's failure. An interrupt should stop the retries at once and leave the interrupt status set.

The task opens an outer progress stage sized count*2-1, then tries client.open() up to count times. Each failed attempt ends its own stage and uses one unit. Every wait, which follows each attempt except the last, ends its own stage and uses one more unit. On success the task ends the attempt stage and the outer stage and returns. When the loop runs out, the task reaches `throw new RuntimeException()`. The exception caught from client.open() is dropped in the catch block, so nothing tells the caller whether the host was unreachable, the credentials were rejected or something else went wrong.

The class already declares NoInternetConnectionException, but as an empty class that is never thrown. It was clearly meant for this case, so I want the failure path to use it. It is a subclass of RuntimeException, so any code that catches RuntimeException, probably the progress dialog that runs the task, still catches it. The two call sites in the SWT connector only build the task with a count of five and reconnect set to false or true. They do not touch the exception, so their constructor calls stay valid.

Before I add constructors I have to keep the no-argument one. Today the class gets an implicit default constructor, and declaring any constructor removes it. Other code may well write `new NoInternetConnectionException()`, so I declare it explicitly with `super()`. That keeps its old behaviour, including a cause that can still be set later with initCause. The second constructor takes a message, a cause and the number of failed attempts, and a getter exposes that count. That lets a caller tell "tried five times" apart from "gave up after one because of an interrupt" without parsing the message.

On what to keep of the failures, I first thought of holding only the last exception. Five attempts against a flaky network can fail for different reasons, though, so I keep them all in a list inside run(). The latest becomes the cause, because it is the most current state of the connection. The earlier ones are attached as suppressed exceptions in the order they happened. That needs java.util.List and ArrayList, so the imports grow by two lines. addSuppressed also needs Java 7 or later, which this code base probably targets already. A small private static helper builds the exception from a message and the list. It uses the list's size as the attempt count, so both give-up paths share the same logic.

While the catch block records each failure, it also logs it through Logga.Debug with the same "Client" tag the attempt message already uses. It gives the one-based attempt number and the exception text. Without that line, the failures of a retry sequence that finally succeeds would never show up anywhere.

The interrupt handling is the second half of the problem. Today the catch for InterruptedException around Thread.sleep(1000) is empty. An interrupt clears the thread's flag, the next sleep runs as normal, and all remaining attempts still happen, which defeats anyone trying to cancel the task. In the new handler I call Thread.currentThread().interrupt() first so the status survives for the caller. Then I end the wait stage and the outer stage and throw through the same helper, with a message saying the wait was interrupted. The attempt stage is already closed at that point, because the catch for the failed open ends it before the wait begins. So two ends are exactly what is still open.

The end of the method has a bookkeeping gap of its own. On success the outer stage gets its end, but on exhaustion the code goes straight to the throw and leaves the outer stage open. I add one pl.end(null) before the throw so both exits leave the listener balanced. The comment there now says this. The header comment also changes, because it claims that running out of attempts throws a plain RuntimeException. It now describes the specific exception, the interrupt case and the cause and suppressed chain.

Take count=3 with every open failing. Today the listener gets five work units, the outer stage stays open, and the caller sees a RuntimeException whose getMessage() is null and whose getCause() is null. With the new lines the same five units are reported and the outer stage is ended. The caller gets a NoInternetConnectionException with the message "Could not connect to the database after 3 attempts", the third failure as cause, the first two as suppressed, and getAttempts() returning 3.

Now take the callers' count=5 with an interrupt arriving during the first wait. Today the interrupt is lost, the loop goes on through all five attempts and the four waits, and only then throws the bare exception. With the new lines the task stops at once with getAttempts() returning 1 and the first failure as cause. The wait stage and the outer stage are closed, and Thread.currentThread().isInterrupted() is true when the exception reaches the caller.

The edge case the header already mentions still holds. If count is zero or negative the loop never runs. The outer stage is begun and now also ended, and the exception reports zero attempts with a null cause and no suppressed exceptions. Using failures.size() here rather than count avoids a message like "after -1 attempts". The success path is untouched: it still ends two stages and returns without throwing, and the list is simply discarded.

A test should use a Client stub whose open() throws a distinct exception on each call and a recording ProgressListener. It should check that exhaustion yields the exception type, the attempt count, the latest failure as cause and the others as suppressed in order. It should also check that begin and end calls balance. A second test should interrupt the running thread during the first wait and check the early exit, the attempt count of one and the restored interrupt status. A third should check that a success on the second attempt still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Opens a Client connection with up to count attempts and reports each step to a ProgressListener.
- * Failed attempts are separated by five-second waits. Success returns at once, and running out of
- * attempts throws a RuntimeException.
+ * Failed attempts are separated by five-second waits. Success returns at once. Running out of
+ * attempts, or being interrupted during a wait, throws a NoInternetConnectionException whose cause
+ * is the latest failure and whose suppressed exceptions are the earlier ones.
  */
 package db;
 
@@ -11,9 +12,33 @@
 import common.client.Client;
 import common.log.Logga;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectTask extends LocalTask
 {
-    public static class NoInternetConnectionException extends RuntimeException {}
+    public static class NoInternetConnectionException extends RuntimeException
+    {
+        /**
+         * Number of connection attempts that failed before giving up.
+         */
+        private final int attempts;
+
+        public NoInternetConnectionException()
+        {
+            super();
+            this.attempts = 0;
+        }
+        public NoInternetConnectionException(String message, Throwable cause, int attempts)
+        {
+            super(message, cause);
+            this.attempts = attempts;
+        }
+        public int getAttempts()
+        {
+            return attempts;
+        }
+    }
 
     /**
      * Number of connection attempts; if it is zero or negative the loop never runs and the method
@@ -50,6 +75,8 @@
                     count*2-1);
         }
 
+        // Every failed attempt is kept so that giving up can report why.
+        List<Exception> failures = new ArrayList<Exception>();
         for(int i=0;i<count;i++)
         {
             if(reconnect)
@@ -75,6 +102,8 @@
             }
             catch(Exception e)
             {
+                failures.add(e);
+                Logga.Debug("Client", "Connection attempt " + (i+1) + "/" + count + " failed: " + e);
                 // A failed attempt closes its stage and uses one unit of the outer total.
                 pl.end(null);
                 pl.work(1);
@@ -91,6 +120,12 @@
                         }
                         catch(InterruptedException ee)
                         {
+                            // An interrupt ends the retries: close the wait stage and the outer
+                            // stage, keep the interrupt status for the caller and give up.
+                            Thread.currentThread().interrupt();
+                            pl.end(null);
+                            pl.end(null);
+                            throw failure("Interrupted while waiting between connection attempts", failures);
                         }
                         pl.work(1);
                     }
@@ -100,7 +135,24 @@
                 }
             }
         }
-        // Reached only when every attempt has failed.
-        throw new RuntimeException();
+        // Reached only when every attempt has failed. The outer stage is closed here too, as it
+        // is on success.
+        pl.end(null);
+        throw failure("Could not connect to the database after " + failures.size() + " attempts", failures);
+    }
+
+    /**
+     * Builds the exception for giving up: the latest failure is the cause and the earlier ones
+     * are attached as suppressed exceptions, in the order they happened.
+     */
+    private static NoInternetConnectionException failure(String message, List<Exception> failures)
+    {
+        Exception cause = failures.isEmpty() ? null : failures.get(failures.size()-1);
+        NoInternetConnectionException ex = new NoInternetConnectionException(message, cause, failures.size());
+        for(int k=0;k<failures.size()-1;k++)
+        {
+            ex.addSuppressed(failures.get(k));
+        }
+        return ex;
     }
 }
